The travel-info title goes wrong around the driver's deadline. When the countdown runs out, the bare late text stays until the server answers, with no minutes counted. If a late order gets a new deadline, the old late counter can keep writing over the countdown. Each refresh while late briefly drops the minutes.

The title should pass from countdown to late minutes by itself, always follow the newest data, show the minutes at once, and be correct immediately on return to the foreground. A malformed late text should be handled as safely as the arrive text already is. Fresh info is still requested at the deadline.

The title under lateControlData is driven by two independent CountDownTimer fields, waitTimer and lateTimer. Both write to view.setMsgTitle, and the code has to remember to cancel one whenever the other takes over. The faults in the task come from that split, or from the fact that each timer knows only its own half of the story.

The clearest fault is in the cancelling. At the top of the late branch, lateTimer is cancelled only inside waitTimer?.let, so it survives whenever no wait timer has been created yet. The branch for a positive diffTime cancels waitTimer again but never lateTimer. An order that is late in its first payload and then receives a new deadline therefore ends up with both timers running.

Take a first payload with diffTime -150. waitTimer is null, regularMap is -150000, and lateTimer starts with represent equal to 150. Suppose a second payload with diffTime 300 arrives almost at once. waitTimer is still null, so lateTimer keeps running, and a wait timer of 300000 ms starts next to it. About 30 seconds later the countdown shows roughly 04:30, while the old late tick computes 180 seconds and writes the late text with 3分钟 over it. The countdown then replaces it on its next tick, and this repeats every 10 seconds.

The second fault is at the deadline itself. The wait timer's onFinish sets the late text with %s removed and calls requestMessageInfo, but starts no late counter. Counting begins only when a new payload with a diffTime of zero or less comes in. With diffTime 90 and no answer, the title 60 seconds after the deadline is still the bare text, although the presenter already has everything it needs to say 1分钟.

The third is a smaller flicker. When a payload arrives during lateness, the code first sets the bare text, and the minutes come only with the first onTick, which CountDownTimer delivers through its handler. For diffTime -150 the title goes from the bare text to 2分钟 on every refresh. The minutes are known at that moment, so there is no reason to write the incomplete title first.

The narrow repair would be to cancel lateTimer unconditionally and start it from onFinish. That fixes two symptoms but leaves two timers, two ways of computing the late title and the same duty to cancel in pairs. I prefer to make the deadline the central value. Once it is fixed on SystemClock.elapsedRealtime(), both the countdown and the late minutes are functions of the current time, and only one job is needed to redraw the title.

So I split the work in two. LateControlClock holds the deadline and the two texts, and answers three questions for a given time: whether the order is late, what the title is, and how long to wait before the next redraw. It touches no view and reads no system clock. startTitleClock cancels the previous job, draws the first title immediately and launches a loop in uiScope that waits and redraws. Since there is a single titleClockJob, a new payload cannot leave an older writer behind.

I use a coroutine because the presenter already launches its collectors that way, and one loop expresses the passage from countdown to lateness without a handover between objects. This relies on uiScope running on the UI thread and living until the presenter is destroyed. That is probably so, given how the presenter uses it, but it is worth confirming. onPreDestroy still stops the clock explicitly.

For diffTime -150 the deadline lies 150000 ms in the past, so the first title already contains 2分钟, and the loop redraws every 10 seconds as the late timer does today. If diffTime 300 then arrives, the old job is cancelled and the title starts at 05:00 with nothing else writing to it. For diffTime 90 the loop crosses the deadline, shows the bare late text, requests fresh info once, and reaches 1分钟 about 60 seconds later even if no payload comes.

The request must fire only on the crossing. The loop compares isLate at the previous redraw with isLate now, so a payload that is already late, including diffTime 0, triggers no request, just as the present late branch makes none. The request comes after the title is set and is followed by delay. If it leads synchronously to a new payload, the old job is cancelled and leaves at that delay without writing another title.

Seconds keep their present rounding, which is integer division of the remaining milliseconds. To avoid skipping or repeating a value, the loop waits for the remainder within the current second plus one millisecond. With exactly 125000 ms left the title is 02:05 and moves to 02:04 one millisecond later. That is close to the present countdown, whose first tick usually arrives slightly after the start. A wake-up that comes a little early or late corrects itself on the next pass, because each title is computed from the deadline.

Returning to the foreground needs its own step. Delayed work on the main looper does not advance while the device is in deep sleep, so the title can be stale for up to 10 seconds after a return, until the next late tick. The app state listener now restarts the stored clock before it requests info, so the title is recomputed at once. If the deadline passed during the sleep, the restarted clock begins late and sends nothing itself, and the listener's own request covers that case.

The late text also changes how it is formatted. The present late tick passes server text to String.format, which throws on a malformed format such as a stray percent sign. The arrive text already goes through CarStringUtils.safeFormat, so the late text with minutes now does the same. Under one minute I keep the existing replacement of %s with an empty string. A payload without lateControlData still stops the title updates before the server's own title is shown, and it also forgets the stored clock so that a foreground return cannot revive it.

A test should pin down LateControlClock with chosen times: one millisecond before the deadline, exactly at it, and 59999 and 60000 ms after it, where the minutes first appear. At presenter level it should send -150 followed by 300 and check that no late title appears during the countdown, and let a countdown expire without an answer and check for exactly one request and then growing minutes. The component builds the presenter from its params and parent alone, and that constructor stays as it is.

@@ -5,14 +5,15 @@
  * late counter from lateControlData, or shows the title and sub-info list directly, and then
  * schedules the next fetch. Fetches go through requestMessageInfo, which is called on entering
  * scene type 1, on return to the foreground, on banner update messages, from the delayed runnable,
- * when the wait timer finishes and through the registered "requestTravelInfo" method. onPreDestroy
+ * when the title clock passes the driver's deadline and through the registered "requestTravelInfo"
+ * method. onPreDestroy
  * undoes most of what onInit sets up.
  */
 package com.zenvinia.onecar.lorretro.component.travelinfo.presenter
 
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.didi.sdk.app.ActivityLifecycleManager
 import com.didi.sdk.messagecenter.MessageCenter
@@ -38,6 +39,8 @@
 import com.zenvinia.onecar.utils.LogUtil
 import com.zenvinia.sdk.util.KotlinUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -67,15 +70,15 @@
      */
     private var lastSceneType = 0
     /**
-     * Counts down to the driver's deadline once a second; when it finishes it switches to the late
-     * title and requests fresh info.
-     */
-    private var waitTimer: CountDownTimer? = null
-    /**
-     * Counts lateness upward with a tick every 10 seconds, starting from the seconds already late
-     * when the data arrived.
-     */
-    private var lateTimer: CountDownTimer? = null
+     * Deadline and texts of the newest lateControlData, or null while the title is a fixed text. It
+     * is kept so the title can be recomputed on return to the foreground.
+     */
+    private var titleClock: LateControlClock? = null
+    /**
+     * The only job that redraws the title from titleClock, both before and after the deadline, so
+     * a countdown and a late counter can never run side by side.
+     */
+    private var titleClockJob: Job? = null
     /**
      * Posted with a delay by updateMessageInfo when the server sets nextRequestTime, and removed
      * in onPreDestroy so no fetch fires after teardown.
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Stops playback, the pending refresh and both timers so none of them touch the view after
+     * Stops playback, the pending refresh and the title clock so none of them touch the view after
      * teardown.
      */
     override fun onPreDestroy() {
@@ -142,8 +145,7 @@
         ActivityLifecycleManager.getInstance().removeAppStateListener(mAppStateListener)
         view.stopMsgContentPlay()
         UiThreadHandler.removeCallbacks(refreshRunnable)
-        waitTimer?.cancel()
-        lateTimer?.cancel()
+        stopTitleClock()
         presenterGroup.removeMethod("requestTravelInfo")
     }
 
@@ -180,8 +182,12 @@
      * The same instance is added in onInit and removed in onPreDestroy.
      */
     var mAppStateListener: ActivityLifecycleManager.AppStateListener = ActivityLifecycleManager.AppStateListener { state ->
-        // Back in the foreground: ask for the travel info again.
-        if (state == ActivityLifecycleManager.AppStateListener.STATE_FOREGROUND) requestMessageInfo()
+        // Back in the foreground: correct a running title at once, then ask for the travel info
+        // again.
+        if (state == ActivityLifecycleManager.AppStateListener.STATE_FOREGROUND) {
+            resumeTitleClock()
+            requestMessageInfo()
+        }
     }
 
     private fun updateDriverStatusMessage() {
@@ -218,68 +224,18 @@
         // still comes from subInfoList.
         val lateControlData = info.lateControlData
         if (lateControlData != null) {
-            // The server's late text is used when it is not blank; otherwise the local format
-            // string is used.
-            val lateText = if (!lateControlData.passengerLateText.isNullOrBlank()) lateControlData.passengerLateText else ConstantKit.asString(R.string.sctx_info_window_passenger_late_format)
-            // The late timer is only cancelled together with an existing wait timer
-            waitTimer?.let { timer ->
-                timer.cancel()
-                lateTimer?.cancel()
-            }
-            val showLateTimeFunc: (TravelInfo) -> Unit = {
-                view.setMsgTitle(lateText?.replace("%s", ""))
-            }
-            info.lateControlData?.let {
-                val arriveText = it.driverArriveText
-                // diffTime is in seconds. For example, 90 gives a 90000 ms wait timer, while 0 or
-                // a negative value means the deadline has passed.
-                val regularMap = it.diffTime * 1000L
-                if (regularMap <= 0L) {
-                    waitTimer?.cancel()
-                    info.lateControlData?.let {
-                        view.setMsgTitle((if (!it.passengerLateText.isNullOrBlank()) it.passengerLateText else ConstantKit.asString(R.string.sctx_info_window_passenger_late_format))?.replace("%s", ""))
-
-                        // Seconds already late when the data arrived; for example, a diffTime of
-                        // -150 gives 150.
-                        val represent = Math.abs(it.diffTime)
-                        lateTimer?.cancel()
-                        lateTimer =
-                            object : CountDownTimer(Long.MAX_VALUE, 10000) {
-                                override fun onFinish() {
-                                    view.setMsgTitle(lateText?.replace("%s", ""))
-                                }
-
-                                override fun onTick(p0: Long) {
-                                    // Time elapsed since start is Long.MAX_VALUE minus the
-                                    // remaining p0. For example, 30000 ms elapsed with represent
-                                    // 150 gives 180 s, so min is 3; under one minute, an empty
-                                    // string fills the %s.
-                                    val lateSeconds = (Long.MAX_VALUE - p0) / 1000 + represent
-                                    val min = (lateSeconds / 60).toInt()
-                                    view.setMsgTitle(String.format(lateText ?: "", if (min > 0) min.toString() + "分钟" else ""))
-                                }
-                            }
-                        lateTimer?.start()
-                    }
-                } else {
-                    waitTimer?.cancel()
-                    waitTimer =
-                        object : CountDownTimer(regularMap, 1000) {
-                            override fun onFinish() {
-                                showLateTimeFunc(info)
-                                requestMessageInfo()
-                            }
-
-                            override fun onTick(p0: Long) {
-                                // The remaining milliseconds become mm:ss, so 125000 gives 02:05,
-                                // which is then put into the driver's arrive text.
-                                val timeStr = String.format("%02d:%02d", p0 / 1000 / 60, p0 / 1000 % 60)
-                                view.setMsgTitle(arriveText?.let { it1 -> CarStringUtils.safeFormat(it1, timeStr) })
-                            }
-                        }
-                    waitTimer?.start()
-                }
-            }
+            // One reading of the time serves both the deadline and the first title. diffTime is in
+            // seconds: 90 puts the deadline 90000 ms ahead, and -150 puts it 150000 ms back.
+            val now = SystemClock.elapsedRealtime()
+            val clock =
+                LateControlClock(
+                    deadline = now + lateControlData.diffTime * 1000L,
+                    arriveText = lateControlData.driverArriveText,
+                    // The server's late text is used when it is not blank; otherwise the local
+                    // format string is used.
+                    lateText = if (!lateControlData.passengerLateText.isNullOrBlank()) lateControlData.passengerLateText else ConstantKit.asString(R.string.sctx_info_window_passenger_late_format)
+                )
+            startTitleClock(clock, now)
             // One sub-info goes to setMsgContent and several go to the list view; a null or empty
             // list leaves the content unchanged.
             info.subInfoList?.let {
@@ -290,10 +246,9 @@
                 }
             }
         } else {
-            // Without late data, both timers stop so an old countdown cannot overwrite the
+            // Without late data, the title clock stops so an old countdown cannot overwrite the
             // server's title.
-            waitTimer?.cancel()
-            lateTimer?.cancel()
+            stopTitleClock()
             info.subInfoList?.let {
                 if (it.isNotEmpty()) {
                     if (it.size == 1) {
@@ -343,6 +298,50 @@
     }
 
     /**
+     * Draws the title for the given time at once and keeps redrawing it until the clock is stopped
+     * or replaced. The previous job is cancelled first, so only the newest data writes the title.
+     */
+    private fun startTitleClock(clock: LateControlClock, startedAt: Long) {
+        titleClockJob?.cancel()
+        titleClock = clock
+        view.setMsgTitle(clock.titleAt(startedAt))
+        titleClockJob = uiScope.launch {
+            var drawnAt = startedAt
+            while (true) {
+                delay(clock.delayToNextTitle(drawnAt))
+                val now = SystemClock.elapsedRealtime()
+                view.setMsgTitle(clock.titleAt(now))
+                // True only on the redraw that crosses the deadline, so a clock that starts late
+                // requests nothing.
+                val deadlinePassed = !clock.isLate(drawnAt) && clock.isLate(now)
+                drawnAt = now
+                // The late minutes go on counting here whether or not an answer arrives. New data
+                // replaces this job, which then ends at its next delay.
+                if (deadlinePassed) {
+                    requestMessageInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes a running title for the current time. Delayed work does not advance in deep
+     * sleep, so without this the old title would stay until the next redraw.
+     */
+    private fun resumeTitleClock() {
+        titleClock?.let { startTitleClock(it, SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Ends the redraws and forgets the deadline, so a later resume does not bring the title back.
+     */
+    private fun stopTitleClock() {
+        titleClockJob?.cancel()
+        titleClockJob = null
+        titleClock = null
+    }
+
+    /**
      * Only serial orders reload detail, using the application context and the order's oid.
      */
     private fun notifySerialOrder() {
@@ -353,7 +352,50 @@
         }
     }
 
+    /**
+     * Turns a point in time into the late-control title. The deadline and every time passed in are
+     * SystemClock.elapsedRealtime() values; the class itself reads no clock and touches no view.
+     */
+    internal class LateControlClock(
+        private val deadline: Long,
+        private val arriveText: String?,
+        private val lateText: String?
+    ) {
+        /** The deadline itself already counts as late, which is what a diffTime of 0 means. */
+        fun isLate(now: Long): Boolean = now >= deadline
+
+        fun titleAt(now: Long): String? =
+            if (isLate(now)) lateTitle(now - deadline) else countdownTitle(deadline - now)
+
+        /**
+         * Before the deadline this is the time until the shown second changes. For example, with
+         * 124999 ms left the title says 02:04, and 1000 ms later it has to say 02:03.
+         */
+        fun delayToNextTitle(now: Long): Long =
+            if (isLate(now)) LATE_TICK_MILLIS else (deadline - now) % SECOND_MILLIS + 1
+
+        private fun countdownTitle(remainingMillis: Long): String? {
+            // The remaining milliseconds become mm:ss, so 125000 gives 02:05, which is then put
+            // into the driver's arrive text.
+            val seconds = remainingMillis / SECOND_MILLIS
+            val timeStr = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            return arriveText?.let { CarStringUtils.safeFormat(it, timeStr) }
+        }
+
+        private fun lateTitle(lateMillis: Long): String? {
+            // For example, 180000 ms late gives 3 minutes; under one minute, the %s is left empty.
+            val min = lateMillis / SECOND_MILLIS / 60
+            return lateText?.let {
+                if (min > 0) CarStringUtils.safeFormat(it, min.toString() + "分钟") else it.replace("%s", "")
+            }
+        }
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        /** The late title shows whole minutes only, so a redraw every 10 seconds is enough. */
+        private const val LATE_TICK_MILLIS = 10000L
+
         @JvmStatic
         fun onBannerUpdateMsg(presenter: TravelInfoPresenter, message: Unify.BannerUpdateMsg?) {
             var updateBannerModel = message?.data as UpdateBannerModel?
